After deleting an address, the screen only gets `showEmptyAddress`, and the saved list is never refreshed. Any screen that wants to show the remaining addresses has to start a second load itself and guess when the delete has finished. I want a way to ask for the list to be reloaded automatically after a successful delete. The current delete call must keep behaving exactly as it does now.

Today `deleteAddress2(String id)` wires the delete request to the view in a fixed way. `doOnSubscribe` calls `showDeleteLoading` and `doFinally` calls `hideDeleteLoading`. In `onNext`, a successful reply calls `mRootView.showEmptyAddress()` and a failed reply calls `showMessage(json.getRtnInfo())`. Its doc comment states plainly that the method does not reload the list. A screen that shows the remaining addresses is left with stale data unless it reacts to `showEmptyAddress` by calling `loadAddressList` itself.

A caller-side reload is awkward for two reasons. Both requests drive the same `showLoading`/`hideLoading` pair on the view. In RxJava 2, `doFinally` runs after the terminal event has been passed downstream. If the reload starts from inside `onNext` or `onComplete`, the delete's `hideLoading` arrives after the list's `showLoading` and hides the indicator while the list request is still in flight.

The sound place to start the reload is therefore inside the same `doFinally`, right after `hideDeleteLoading()`. I keep the existing `deleteAddress2(String id)` signature, because existing screens rely on it. It delegates with the option off, so its behaviour is unchanged. A second form takes a boolean `reloadAfterDelete`. To know in `doFinally` whether the delete actually succeeded, `onNext` sets a single-element boolean array captured by the `doFinally` lambda and the anonymous subscriber. That is the simplest mutable capture that works here, and the `doFinally` lambda can read it since it runs on the main thread after `onNext`. I considered adding a completion callback parameter instead, but that pushes the sequencing problem back onto every caller.

The reload happens only when the flag was set, so a failed reply or an errored request never reloads. Disposal before any reply also leaves the flag false. In principle, disposal between `onNext` and completion would still trigger a reload. For a single-reply request that window is practically empty, but it is probably worth checking how the lifecycle binding behaves if the view is already gone. The class header comment describes what a successful delete reports, so I extend it to mention the optional reload. The old doc comment moves to the delegating form, and the new form gets its own doc.

Consider a successful reply to `deleteAddress2("12")`, both today and through the unchanged single-argument form. The view sees `showLoading`, `showEmptyAddress`, then `hideLoading`, and nothing more. With `deleteAddress2("12", true)` and a successful reply, the view sees `showLoading`, `showEmptyAddress` and `hideLoading`. It then sees a fresh `showLoading`, `showAddressList` with the parsed list (or null on failure), and a final `hideLoading`. With `true` and a reply whose `isSuccess()` is false, the view sees `showMessage` with the rtnInfo and `hideLoading`, and no second request. A test should pin down exactly these three sequences, and that the single-argument form never calls `getAddressList` on the model.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's saved addresses through AddressListModel and reports to
  * AddressListView. Both requests show a loading indicator when they start, hide it in doFinally,
  * deliver results on the main thread and are bound to the view's lifecycle. The view receives
- * either a parsed list or null, and a successful delete is reported through showEmptyAddress.
+ * either a parsed list or null, and a successful delete is reported through showEmptyAddress and
+ * can optionally be followed by a fresh load of the list.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -86,16 +87,33 @@
      * failure rtnInfo is shown.
      */
     public void deleteAddress2(String id) {
+        deleteAddress2(id, false);
+    }
+
+    /**
+     * Same as deleteAddress2(String), except that when reloadAfterDelete is true a successful
+     * delete is followed by loadAddressList once the delete's loading indicator has been hidden,
+     * so the two requests do not fight over the shared indicator. A failed reply or an errored
+     * request never reloads.
+     */
+    public void deleteAddress2(String id, boolean reloadAfterDelete) {
+        final boolean[] deleted = {false};
         mModel.deleteAddress(id).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showDeleteLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideDeleteLoading())
+                .doFinally(() -> {
+                    hideDeleteLoading();
+                    if (reloadAfterDelete && deleted[0]) {
+                        loadAddressList();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson json) {
                         if(json.isSuccess()) {
+                            deleted[0] = true;
                             mRootView.showEmptyAddress();
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
